In the row of followed users, a name wider than its 64dp label is cut to one line with an ellipsis, and the row offers no way to read the rest. Two people whose names start alike are hard to tell apart without opening each one. Pressing and holding an entry whose name is cut should show the full name over that entry until the reader taps elsewhere or goes back, without opening the user. An ordinary tap must do what it does today, and entries whose names fit must behave exactly as now.

The name under each avatar is a Text that is 64dp wide, limited to one line, with TextOverflow.Ellipsis. That keeps entries the same width, but whatever falls past the limit is simply lost to the reader. The only gesture on the entry is the clickable on the Column, and it hands the item to viewModel.onFollowingUserClick. So the one way to learn the rest of a name is to trigger whatever that click does, which probably means leaving the row.

I do not want to widen the label or allow a second line. The first would change the width of every entry and the second the height of any entry whose name wraps, for the sake of a few long names, and a very long name would still be cut. Showing the full text on demand leaves the resting layout alone. Press and hold is the natural gesture because the tap is already taken, and combinedClickable carries both on the same Column, so the test tag stays where it is and the 4dp vertical padding remains inside the touch area.

The gesture should exist only where it has something to reveal. Guessing from the character count would be wrong, since the width depends on the glyphs, the font and the reader's font scale. The text layout itself knows, so I read hasVisualOverflow in onTextLayout and keep it as state. When it is false, onLongClick is null, and combinedClickable then treats a held press as an ordinary click on release, just as clickable does. When it is true, holding opens the full name and the release no longer counts as a click. That last point is the one behaviour change for people who press slowly, and it applies only to cut names.

Take a user named "Li". The label fits in 64dp, so overflow is false; a tap and a held press both reach onFollowingUserClick, before and after. Now take a name of twenty wide characters, which should be well past 64dp at any ordinary label size. Today the label ends in an ellipsis, and holding the entry and letting go calls onFollowingUserClick. With the new behaviour the label looks the same, a tap still calls onFollowingUserClick, but holding sets fullNameShown and all twenty characters appear over the entry with no call to the view model.

The two pieces of state need different lifetimes. Whether the full name is open belongs to a person, so I key it on item.actor.id; if the list is reordered and this slot starts showing someone else, the label closes instead of jumping to the new person. The overflow flag must not be keyed that way. If it were reset for a new user who happens to have the same name, the text might not be laid out again and the flag would stay false. Left unkeyed, it is overwritten by each layout and stays right when the text does not change.

For the display I use Popup, aligned to the bottom centre of the Column, so it lands over the cut name and takes no room in the row. Material tooltips would be the other candidate, but that part of the library has shifted its signatures and I would rather rely on the plain window. I make the popup focusable so that back closes it before it affects the screen, and so that a tap elsewhere only dismisses it and does not also open another user. By default a popup is kept inside the screen, which matters for entries at either edge.

The overflow flag starts false and turns true after the first layout, so an entry with a long name composes a second time. That is a small, one-off cost per visible entry. The state is not saved, so scrolling an entry away or recreating the screen closes the label, which suits something this brief.

FollowScreen builds this class from users, viewModel, environment and navigator, and neither the constructor nor the invoke parameters change, so that call keeps working. I add an opt-in for ExperimentalFoundationApi because combinedClickable still needs it in some foundation versions. The hold action also gets a label for accessibility services, in Chinese, which is probably the language of the rest of the interface; that should be checked against the app's wording.

Tests can find an entry by its tag. With a long name, a hold should show the full text and leave the view model uncalled, back should remove it, and a tap should still call the view model once. With a short name, a hold should open nothing. One more case should replace the user at an index while the label is open and expect it to be gone.

@@ -2,11 +2,13 @@
  * Renders one entry in a lazy row of followed users as a clickable column, with the avatar and its
  * badge on top and the user's name below. Each instance holds the list, view model, environment
  * and navigator, and the lazy list calls it once per index. A click passes the item, environment
- * and navigator to the view model.
+ * and navigator to the view model. A long press on an entry whose name is cut off shows the full
+ * name over that entry.
  */
 package com.github.zenvonia.zhihu.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.github.zenvonia.zhihu.navigation.Navigator
 import com.github.zenvonia.zhihu.viewmodel.ZhihuApiEnvironment
 import com.github.zenvonia.zhihu.viewmodel.feed.RecentMomentsViewModel
@@ -34,6 +43,7 @@
     private val environment: ZhihuApiEnvironment,
     private val navigator: Navigator,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -41,16 +51,25 @@
     ) {
         // The index must be in 0 until items.size, or List.get throws IndexOutOfBoundsException.
         val item = items[index]
-        // The test tag includes the actor id, so tests can tell entries apart. Because clickable
-        // comes before padding, the 4dp vertical padding is inside the click area.
+        // Keyed by actor id, so an open full name closes when this slot shows another user.
+        var fullNameShown by remember(item.actor.id) { mutableStateOf(false) }
+        // Not keyed, because a new user with the same name may not cause a new text layout.
+        var nameTruncated by remember { mutableStateOf(false) }
+        // The test tag includes the actor id, so tests can tell entries apart. Because
+        // combinedClickable comes before padding, the 4dp vertical padding is inside the click area.
         Column(
             modifier = Modifier
                 .testTag("following_users_item_${item.actor.id}")
-                .clickable {
-                    // The row only forwards the click. Any navigation or state change is left to
-                    // the view model.
-                    viewModel.onFollowingUserClick(environment, item, navigator)
-                }.padding(vertical = 4.dp),
+                .combinedClickable(
+                    onLongClickLabel = "显示完整用户名",
+                    // Without a long press handler, holding an entry still counts as a click.
+                    onLongClick = if (nameTruncated) { { fullNameShown = true } } else null,
+                    onClick = {
+                        // The row only forwards the click. Any navigation or state change that
+                        // follows from it is left to the view model.
+                        viewModel.onFollowingUserClick(environment, item, navigator)
+                    },
+                ).padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -68,9 +87,27 @@
                 modifier = Modifier.width(64.dp),
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.Center,
+                onTextLayout = { nameTruncated = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            if (fullNameShown) {
+                // Covers the cut name. Being focusable, it closes on back or on a tap elsewhere.
+                Popup(
+                    alignment = Alignment.BottomCenter,
+                    onDismissRequest = { fullNameShown = false },
+                    properties = PopupProperties(focusable = true),
+                ) {
+                    Surface(shape = MaterialTheme.shapes.small, shadowElevation = 4.dp) {
+                        Text(
+                            item.actor.name,
+                            modifier = Modifier.padding(8.dp),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            }
         }
     }
 }
